The list of orders included in an invoice never ends. Each pull-up appends another page of rows without limit, and the footer never says that everything has been shown, even though an invoice covers a fixed number of orders. The screen that opens this list should be able to say how many orders the invoice includes. The list should then stop at exactly that many rows, with the last page cut short if needed, and show the footer's "no more data" state. A fresh pull-down should start over correctly. When no total is given, paging should behave as it does today.

Today the refresh listener swaps in one page of `pageSize` empty strings, and every load-more appends another full page. Nothing ever compares the number of rows against anything. `finishLoadMore()` is the only way a load-more ends, so the footer always returns to its idle state and the next pull-up fires again. For a screen meant to list the orders of one invoice, this is a clear gap. An invoice covers a known, finite set of orders, and the list should end there.

The `count` field looks as if it was meant to support exactly this, but it is inconsistent as written. On refresh it is reset to 1 and then incremented once per row, so after a first page it holds `pageSize + 1`. On load-more it is set to `mAdapter.getItemCount()` and then incremented, so it holds the real row count plus the new page. Those two meanings differ by one. If I used it to decide when the invoice is exhausted, the off-by-one after a refresh would matter. So I make it mean one thing: the number of order rows currently loaded. It now starts from 0 on refresh, and on load-more it starts from `mAdapter.getData().size()`. I prefer the data list over `getItemCount()` because the adapter's item count may probably include rows that are not orders, such as headers or a loading footer. The data list is exactly the orders, and the file already uses `getData()`. `count` is private, so nothing outside depends on its old values. I rewrite its doc comment to match.

Where the total comes from is the main design question. The invoice detail screen opens this activity with a bare `ActivityUtils.startActivity(InvoiceIncludeOrderActivity.class)` and no extras. That call has to keep working and behave as it does now. So the total arrives as an intent extra, read in `initView` with `getIntExtra(EXTRA_ORDER_TOTAL, -1)`. A missing or negative value means "unknown" and keeps today's endless paging. I add a public `EXTRA_ORDER_TOTAL` key and a static `start(Context, int)` helper, so callers that know the total can open the screen without spelling out the intent. These are the only new names a caller needs. The existing call needs no change.

I considered hard-coding a page limit, or a maximum page count derived from `pageSize`. Either would break the unlimited default the current caller relies on. Both also describe the wrong thing: the invoice knows how many orders it holds, not how many pages. A total in orders also lets the last page be partial, which a page limit cannot express.

Two small private helpers keep the two listeners symmetric. `nextPageSize(loaded)` returns `pageSize` when the total is unknown. Otherwise it returns the smaller of `pageSize` and the orders still missing, clamped at zero so an overshoot can never produce a negative loop bound. `hasMoreOrders(loaded)` is true when the total is unknown or when fewer rows than the total are loaded. Both listeners now build their page with `nextPageSize(count)` instead of a fixed `pageSize`.

On load-more, an empty page is not passed to `addData`. I do not want a pointless notify when the footer fires after the list is already complete. After adding the page, the listener either calls `finishLoadMore()` as before or `finishLoadMoreWithNoMoreData()`. The second call puts the footer into its terminal state, so further pull-ups stop firing. I move the existing comment about `finishLoadMore` into the branch it describes and comment the new branch.

Refresh needs more care. Once the footer is in the no-more-data state, a pull-down must clear it, or a list that was complete would stay locked after starting over. In the has-more branch I call `setNoMoreData(false)` explicitly before `finishRefresh()`. Plain `finishRefresh()` probably resets the flag in this library version, but the explicit call makes the intent independent of that detail. If the first page already holds every order, the refresh ends with `finishRefreshWithNoMoreData()` instead. I avoid calling `setNoMoreData(true)` after `finishRefresh()`, because the library probably applies its own reset after its finish animation and would undo mine.

With a total of 25 and, say, a `pageSize` of 10, the present code shows 10 rows after refresh, then 20, 30, 40 and so on with every pull-up, and the footer never changes. Under the new code the refresh shows 10 rows and `count` is 10. The first load-more asks for `min(10, 15)` rows and reaches 20. The second asks for `min(10, 5) = 5` and reaches 25. Because 25 is not less than 25, the footer switches to no-more-data and pulling up does nothing more. A pull-down then returns to 10 rows with the footer active again. With a total of 4 and the same page size, the refresh alone shows 4 rows and ends with the no-more-data footer.

Edge cases follow from the helpers. A total of 0 yields an empty first page and an immediate no-more-data state. A negative or absent total behaves exactly as before, except that `count` now holds the true row count. `-1` and any other negative value are treated alike, so a caller passing a sentinel from an unknown backend field is safe. The clamp in `nextPageSize` covers the case where the data list somehow already exceeds the total; no rows are added and the list is marked complete.

Nothing else in the file needs to change. The new `Context` and `Intent` imports serve only the start helper. `getMultiStateView`, `initData`'s `autoRefresh()` and the title bar stay as they are. The adapter still ignores the strings, so each empty entry remains one row.

A test should pin down several things. Opening the screen without the extra still pages indefinitely and never shows the no-more-data footer. Opening it with a total that is not a multiple of the page size produces a last partial page and then the terminal footer. A total no larger than one page completes on the first refresh. A refresh after completion restores a single page and an active footer. It is also worth asserting that the row count after the final load-more equals the given total exactly, since that is where an off-by-one in `count` would show.

@@ -6,6 +6,8 @@
  */
 package com.lorderen.app.maas.guiyang.ui.mine.invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
 
@@ -25,10 +27,17 @@
 
 public class InvoiceIncludeOrderActivity extends BaseMVCActivity {
     /**
-     * Row tracker: reset to 1 on refresh, set to the adapter's item count on load-more, then
-     * raised by one for each row added.
+     * Intent extra holding how many orders the invoice includes. When it is absent or negative the
+     * list keeps paging without an end.
      */
-    private int count = 1;
+    public static final String EXTRA_ORDER_TOTAL = "extra_order_total";
+    /**
+     * Row tracker: the number of order rows loaded so far. Reset to 0 on refresh, set to the size
+     * of the adapter's data on load-more, then raised by one for each row added.
+     */
+    private int count = 0;
+    /** Orders the invoice includes, or -1 when unknown. */
+    private int orderTotal = -1;
     private ActivityInvoiceRecordBinding mBinding;
     private RecyclerView mRVListView;
     private InvoiceIncludeOrderAdapter mAdapter;
@@ -42,6 +51,7 @@
     @Override
     protected void initView() {
         setLeftTitle("发票包含订单");
+        orderTotal = getIntent().getIntExtra(EXTRA_ORDER_TOTAL, -1);
         mRVListView=mBinding.rvInvoiceRecord;
         mAdapter = new InvoiceIncludeOrderAdapter();
         mRVListView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
@@ -54,17 +64,27 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // After the loop, count equals the item count read here plus pageSize.
-                        count = mAdapter.getItemCount();
+                        // After the loop, count equals the rows loaded before plus this page,
+                        // which is cut short when the invoice's order total is reached.
+                        count = mAdapter.getData().size();
+                        int size = nextPageSize(count);
                         List<String> tempData = new ArrayList<>();
-                        for (int i = 0; i < pageSize; i++) {
+                        for (int i = 0; i < size; i++) {
                             tempData.add("");
                             count++;
                         }
-                        mAdapter.addData(tempData);
-                        // finishLoadMore ends the footer's loading state so later load-more events
-                        // can fire again.
-                        mBinding.refreshLayout.finishLoadMore();
+                        if (!tempData.isEmpty()) {
+                            mAdapter.addData(tempData);
+                        }
+                        if (hasMoreOrders(count)) {
+                            // finishLoadMore ends the footer's loading state so later load-more
+                            // events can fire again.
+                            mBinding.refreshLayout.finishLoadMore();
+                        } else {
+                            // Every order of the invoice is listed: show the no-more-data footer
+                            // and stop further load-more events.
+                            mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 }, 100);
             }
@@ -78,13 +98,21 @@
                         // clear only empties the old list before the swap.
                         mAdapter.getData().clear();
                         List<String> tempData = new ArrayList<>();
-                        count = 1;
-                        for (int i = 0; i < pageSize; i++) {
+                        count = 0;
+                        int size = nextPageSize(count);
+                        for (int i = 0; i < size; i++) {
                             tempData.add("");
                             count++;
                         }
                         mAdapter.setNewInstance(tempData);
-                        mBinding.refreshLayout.finishRefresh();
+                        if (hasMoreOrders(count)) {
+                            // A refresh starts over, so the footer leaves any no-more-data state.
+                            mBinding.refreshLayout.setNoMoreData(false);
+                            mBinding.refreshLayout.finishRefresh();
+                        } else {
+                            // The first page already holds every order of the invoice.
+                            mBinding.refreshLayout.finishRefreshWithNoMoreData();
+                        }
                     }
                 }, 100);
             }
@@ -105,4 +133,30 @@
     protected TitleBar getTitleBar() {
         return mBinding.includeTitleBar.titleBar;
     }
+
+    /**
+     * Rows the next page may add after {@code loaded} rows: a full page when the total is unknown,
+     * otherwise no more than the orders still missing, and never fewer than 0.
+     */
+    private int nextPageSize(int loaded) {
+        if (orderTotal < 0) {
+            return pageSize;
+        }
+        return Math.max(0, Math.min(pageSize, orderTotal - loaded));
+    }
+
+    /** Whether orders remain to be loaded after {@code loaded} rows. */
+    private boolean hasMoreOrders(int loaded) {
+        return orderTotal < 0 || loaded < orderTotal;
+    }
+
+    /**
+     * Opens the list for an invoice that includes {@code orderTotal} orders; a negative value keeps
+     * the list paging without an end.
+     */
+    public static void start(Context context, int orderTotal) {
+        Intent intent = new Intent(context, InvoiceIncludeOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TOTAL, orderTotal);
+        context.startActivity(intent);
+    }
 }
